The groups list state holds all of the user's own groups, but there is no way to narrow them to one role, for example only the groups the user owns. Let the state remember an optional role choice, give back the matching groups in their existing order, and say how many are left out, so an empty result is not mistaken for having no groups. The choice should survive ordinary state updates and count towards equality, and appear in the printed form only when set. Owner counting, limits and existing callers must behave as they do today, with no choice by default.

The state carries `myGroups` as a plain list and offers nothing between the whole list and the single number from `ownerCount`. A screen that wants to show only the groups where the user is Owner has to walk `myGroups` itself and keep the chosen role somewhere else. The rest of what drives this list, such as the query, the loading flag and the error, already lives in this immutable object, so the role choice belongs here too.

I add one nullable field, `roleFilter`, of type `LobbyRole`, where null means that every role is shown. A boolean for owned groups only would be slightly smaller, but the comment on `ownerCount` already speaks of Admin next to Owner, so a second flag would soon be wanted. With a role value, one field covers every role and null gives a natural default.

The filter must not replace `myGroups` with a shorter list. That would be the shortest route, since `copy` can already swap the list, but it loses the other entries and makes `ownerCount` wrong, as that method counts Owner entries in `myGroups`. A user filtering on Admin would then appear to own nothing, and any check against `maxOwnedGroups` would probably let them through. So `myGroups` stays complete and the narrowed view is derived on request by `visibleMyGroups`.

Take a `myGroups` whose roles are Owner, Admin, Owner. Today the state can give the three entries, or an owner count of 2, and nothing in between. With the filter set to Owner, `visibleMyGroups` gives the first and third entries in that order, and one group is hidden. With Admin it gives the middle entry and two are hidden. The owner count is 2 in both cases, because it never looks at the filter. With no filter, the three entries come back and nothing is hidden.

Without a filter I return `myGroups` itself and do not make a defensive copy. The field is public, so a caller can already reach that same list, and a copy would protect nothing while allocating on every read. With a filter the result is a fresh `ArrayList`, so nothing done to it reaches the state. The comment on the method says which of the two a caller receives.

The hidden count matters when the narrowed list is empty. An empty `visibleMyGroups` has two meanings: the user has no groups, or none of them has the chosen role. `hiddenMyGroupCount` separates them, since it is zero in the first case and positive in the second. I compute it as the size of `myGroups` minus the size of the visible list, so there is only one place that decides what matches. The cost is a second short pass, which is fine for lists that the default limit puts at about ten entries.

The existing seven-argument constructor has to keep working, so it now delegates to an eight-argument one with null for the filter. The no-argument constructor still calls the seven-argument form and therefore starts unfiltered, still with limits of 10 and 2. Its comment gains the words about the missing filter so that the list of defaults stays complete.

`copy` is the delicate part. It ends by building a state from seven values, and if I left that call alone it would compile and silently reset the filter to null. Any update that goes through it, such as a loading change or a fresh list, would then drop the user's choice. I pass `groupsListState.roleFilter` in that call instead. The old state has already been through its `getClass` check by then, so this read introduces no new failure.

I considered giving `copy` another mask bit and parameter. That would change a static signature whose callers probably pass literal masks, and a mask such as 126, written before the new bit existed, would read as a request to replace the filter. Always carrying the filter over avoids that trap. Changing it goes through `withRoleFilter`, which keeps the other seven fields and accepts null to clear the choice.

Equality has to include the field. The present comparison covers seven fields, so two states that differ only in the filter would be equal, and anything that skips work on equal states would probably ignore the user's tap on a role. I compare with `==`, which suits role constants and handles null on either side without a special case.

For `hashCode` I keep the current number whenever no filter is set, and otherwise add one more step: multiply by 31 and add the filter's hash. A constant extra step would also be correct, but it would change the value for every state for no benefit. Equal states still hash alike, because equality requires the same filter and the choice between the two forms depends only on that filter.

`toString` follows the same idea. An unfiltered state still ends with the `maxOwnedGroups` value and a closing bracket, so a default state ends in `maxOwnedGroups=2)`. With Owner chosen, the role is printed after that number, giving `maxOwnedGroups=2, roleFilter=Owner)` provided the role prints as its name. The helper already takes the closing text as its last argument, so only that text varies.

Tests should pin the Owner, Admin, Owner example for both roles and for no filter, including order and hidden counts, and an unchanged owner count of 2 throughout. A filter that matches nothing should give an empty list and a hidden count equal to the full size, while an empty `myGroups` gives zero. The most valuable test sets a filter, calls `copy` with mask 126 to replace only the items, and checks that the filter is still there. Others should check that states differing only in the filter are unequal, that clearing the filter gives back a state equal to the starting one with the same hash, and that the printed text of an unfiltered state does not mention the filter.

@@ -1,11 +1,13 @@
 /*
  * State for a groups list: the listed items, the myGroups list, a query, loading and error values,
- * and two group limits. The no-argument constructor gives the starting values, and copy derives
- * new states with a mask choosing which fields carry over. ownerCount counts how many entries in
- * myGroups have the Owner role.
+ * two group limits, and an optional role filter for myGroups. The no-argument constructor gives the
+ * starting values, and copy derives new states with a mask choosing which fields carry over. The
+ * role filter has no mask bit: copy always keeps it, and withRoleFilter changes it. ownerCount
+ * counts how many entries in myGroups have the Owner role, whatever the filter.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupsListState {
@@ -16,14 +18,22 @@
     public final List<GroupState> myGroups;
     public final int maxGroups;
     public final int maxOwnedGroups;
+    // The role that visibleMyGroups narrows myGroups to, or null to show every role. myGroups
+    // itself always holds the full list.
+    public final LobbyRole roleFilter;
 
     public GroupsListState() {
         // Defaults: empty items and myGroups, loading false, no error, an empty query, maxGroups
-        // 10 and maxOwnedGroups 2.
+        // 10, maxOwnedGroups 2 and no role filter.
         this(AlignmentHolder.EMPTY, false, null, "", AlignmentHolder.EMPTY, 10, 2);
     }
 
     public GroupsListState(List<GroupState> list, boolean loading, String error, String query, List<GroupState> list2, int i, int i2) {
+        // No role filter: every entry of myGroups is visible.
+        this(list, loading, error, query, list2, i, i2, null);
+    }
+
+    public GroupsListState(List<GroupState> list, boolean loading, String error, String query, List<GroupState> list2, int i, int i2, LobbyRole roleFilter) {
         this.items = list;
         this.loading = loading;
         this.error = error;
@@ -31,6 +41,7 @@
         this.myGroups = list2;
         this.maxGroups = i;
         this.maxOwnedGroups = i2;
+        this.roleFilter = roleFilter;
     }
 
     /**
@@ -72,7 +83,9 @@
         list3.getClass();
         str4.getClass();
         list4.getClass();
-        return new GroupsListState(list3, z2, str3, str4, list4, i4, i2);
+        // roleFilter has no mask bit and always carries over, so that refreshing the lists or the
+        // loading flag does not drop the chosen role.
+        return new GroupsListState(list3, z2, str3, str4, list4, i4, i2, groupsListState.roleFilter);
     }
 
     @Override
@@ -80,8 +93,8 @@
         if (this != obj) {
             if (obj instanceof GroupsListState) {
                 GroupsListState groupsListState = (GroupsListState) obj;
-                // Covers all seven fields, the same set that hashCode combines.
-                if (ComposeUtilsKt.areEqual(this.items, groupsListState.items) && this.loading == groupsListState.loading && ComposeUtilsKt.areEqual(this.error, groupsListState.error) && ComposeUtilsKt.areEqual(this.query, groupsListState.query) && ComposeUtilsKt.areEqual(this.myGroups, groupsListState.myGroups) && this.maxGroups == groupsListState.maxGroups && this.maxOwnedGroups == groupsListState.maxOwnedGroups) {
+                // Covers all eight fields, the same set that hashCode combines.
+                if (ComposeUtilsKt.areEqual(this.items, groupsListState.items) && this.loading == groupsListState.loading && ComposeUtilsKt.areEqual(this.error, groupsListState.error) && ComposeUtilsKt.areEqual(this.query, groupsListState.query) && ComposeUtilsKt.areEqual(this.myGroups, groupsListState.myGroups) && this.maxGroups == groupsListState.maxGroups && this.maxOwnedGroups == groupsListState.maxOwnedGroups && this.roleFilter == groupsListState.roleFilter) {
                     return true;
                 }
                 return false;
@@ -94,14 +107,53 @@
     @Override
     public final int hashCode() {
         // Combines items, loading, error (null counts as 0), query, myGroups, maxGroups and
-        // maxOwnedGroups in that order, each step multiplying by 31.
+        // maxOwnedGroups in that order, each step multiplying by 31. A roleFilter adds one more
+        // such step; without one the result is the combination of the other seven fields.
         int hash = MiscUtils.hashCombineBoolean(this.items.hashCode() * 31, 31, this.loading);
         String str = this.error;
-        return Integer.hashCode(this.maxOwnedGroups) + MiscUtils.hashCombineInt(this.maxGroups, MiscUtils.hashCombineList(this.myGroups, MiscUtils.hashCombineString(this.query, (hash + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31);
+        int result = Integer.hashCode(this.maxOwnedGroups) + MiscUtils.hashCombineInt(this.maxGroups, MiscUtils.hashCombineList(this.myGroups, MiscUtils.hashCombineString(this.query, (hash + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31);
+        return this.roleFilter == null ? result : result * 31 + this.roleFilter.hashCode();
     }
 
     /**
-     * Counts only myGroups entries whose role is Owner; items is never consulted. For example,
+     * Returns a state that differs from this one only in its roleFilter. Passing null clears the
+     * filter, so that every entry of myGroups is visible again.
+     */
+    public final GroupsListState withRoleFilter(LobbyRole role) {
+        return new GroupsListState(this.items, this.loading, this.error, this.query, this.myGroups, this.maxGroups, this.maxOwnedGroups, role);
+    }
+
+    /**
+     * The myGroups entries to show under the current roleFilter, in myGroups order. Without a
+     * filter this is the myGroups list itself; with one it is a new list, which is empty when no
+     * entry has that role. For example, roles Owner, Admin, Owner filtered by Owner give the first
+     * and third entries.
+     */
+    public final List<GroupState> visibleMyGroups() {
+        if (this.roleFilter == null) {
+            return this.myGroups;
+        }
+        List<GroupState> visible = new ArrayList<>();
+        for (GroupState groupState : this.myGroups) {
+            if (groupState.role == this.roleFilter) {
+                visible.add(groupState);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * How many myGroups entries the roleFilter leaves out, 0 without a filter. When
+     * visibleMyGroups is empty, a positive count means that groups exist but none has the chosen
+     * role.
+     */
+    public final int hiddenMyGroupCount() {
+        return this.myGroups.size() - visibleMyGroups().size();
+    }
+
+    /**
+     * Counts only myGroups entries whose role is Owner; items and roleFilter are never consulted,
+     * so the count can be held against maxOwnedGroups while a filter is set. For example,
      * roles Owner, Admin, Owner give 2.
      */
     public final int ownerCount() {
@@ -135,6 +187,8 @@
         sb.append(this.loading);
         sb.append(", error=");
         SetHashing.appendStrings(sb, this.error, ", query=", this.query, ", myGroups=");
-        return MiscUtils.appendIntAndString(sb.append(this.myGroups).append(", maxGroups=").append(this.maxGroups).append(", maxOwnedGroups="), this.maxOwnedGroups, ")");
+        // roleFilter is printed last, and only when one is set.
+        String end = this.roleFilter == null ? ")" : ", roleFilter=" + this.roleFilter + ")";
+        return MiscUtils.appendIntAndString(sb.append(this.myGroups).append(", maxGroups=").append(this.maxGroups).append(", maxOwnedGroups="), this.maxOwnedGroups, end);
     }
 }
